Following or unfollowing several coupons at once can only be done one marker at a time, and each marker is written in its own transaction. If a write fails halfway, some coupons are followed and the rest are not, and anyone observing the list can be shown the half-finished states in between. The coupon DAO implementation should also accept a whole collection of markers, both for adding and for removing, and apply it completely or not at all. An empty collection should write nothing. The existing single-marker operations must keep behaving as they do.

The two write operations here, addOrUpdateCouponMarker and removeCouponMarker, each take one item and hand its marker to execute. That helper compiles the statement, binds the marker at position 1, opens a transaction, runs the statement once, marks the transaction successful and ends it. The transaction therefore always covers exactly one marker. Nothing in this path lets a caller say that several markers belong together.

That matters as soon as someone follows a group. Take the markers "A", "B" and "C". Under the present lines that means three calls, three compiled statements and three transactions. If the write for "C" throws, its own transaction rolls back, but "A" and "B" are already committed and the caller has to work out what was stored. The header comment says the observable read holds an invalidation observer while subscribed, so a subscriber can probably also be handed a list with only "A", or only "A" and "B", on the way to the final one.

What I want is for the transaction to wrap the whole group. The natural spot is execute itself, since it already owns the begin, success and end calls. I let it take a list of markers and move the bind next to the run, inside a loop between beginTransaction and setTransactionSuccessful. With "A", "B" and "C" there is then one compiled statement, run three times with a fresh value at position 1, and one commit. If "C" throws, setTransactionSuccessful is never reached and endTransaction rolls back all three.

A caller could probably get the same atomicity by opening a transaction on the database around the single calls, but then every caller has to remember to do it, and the statement is still compiled once per marker. Another route is one DELETE with a list of placeholders and one INSERT with many value rows. That needs SQL text built to fit the size of the group and runs into SQLite's limit on bound parameters for large groups. Reusing the existing one-parameter statement keeps the SQL exactly as it is.

I would rather not keep two write paths, so the single-item operations pass a singleton list to their collection counterparts. For a single marker "A" the insert text, the bound value and the one transaction are the same as now. One detail shifts: the bind happens after beginTransaction instead of before it. A marker the statement refuses to bind still raises its exception to the caller, because the finally block only ends the transaction and swallows nothing.

The markers are collected from the items before execute is called. A null item in a group therefore fails before any database work begins, which is also how a null single item fails today, because getMarker is evaluated while building the call's arguments. An empty group needs a decision as well: I keep the assertNotSuspendingTransaction check first and then return, so no statement is compiled and no empty transaction is opened. Repeated markers need no special handling. Adding "A" twice in one group leaves a single row because the marker is the primary key, and the second delete of "A" simply finds nothing.

The new operations are public on this class. The database class constructs this implementation directly, but code that holds the DAO by its base type CouponSubscriptionDao probably cannot call them until they are declared there too, and that still has to be checked. I leave them without an override marker so that this class compiles against the base class as it stands. The header comment also has to change, since it says a write runs a single statement, which is no longer the whole story.

Tests should pin the all-or-nothing promise first: a group whose last marker fails leaves the table as it was, for adding and for removing. Next, a group of three stores three rows, a group with a duplicate stores one row for it, and removing a mix of stored and unknown markers removes only the stored ones without an error. An empty group should leave the table untouched, and the single-item calls should give the same rows as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps followed coupon markers in one SQLite table. Each write runs a single bound statement
- * inside a transaction. Reads turn each row's marker into an entity. The observable read keeps an
- * invalidation observer for as long as it is subscribed.
+ * Keeps followed coupon markers in one SQLite table. Each write runs one bound statement, once per
+ * marker, inside a single transaction. Reads turn each row's marker into an entity. The observable
+ * read keeps an invalidation observer for as long as it is subscribed.
  */
 package com.meldalor.subscription.commons.domain.db.coupon;
 
@@ -15,6 +15,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -77,15 +79,28 @@
     }).subscribeOn(Schedulers.from(__db.getQueryExecutor()));
   }
 
-  private void execute(String sql, String marker) {
+  private static List<String> markersOf(Collection<CouponMarkerItemEntity> items) {
+    final List<String> markers = new ArrayList<>(items.size());
+    for (CouponMarkerItemEntity item : items) {
+      markers.add(item.getMarker());
+    }
+    return markers;
+  }
+
+  private void execute(String sql, List<String> markers) {
     __db.assertNotSuspendingTransaction();
+    if (markers.isEmpty()) {
+      return;
+    }
     final SupportSQLiteStatement statement = __db.compileStatement(sql);
-    statement.bindString(1, marker);
-    // If the update throws, endTransaction runs without setTransactionSuccessful and rolls the
-    // change back.
+    // If the update for any marker throws, endTransaction runs without setTransactionSuccessful
+    // and rolls the changes for all of them back.
     __db.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      for (String marker : markers) {
+        statement.bindString(1, marker);
+        statement.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -94,13 +109,27 @@
 
   @Override
   public void addOrUpdateCouponMarker(final CouponMarkerItemEntity item) {
+    addOrUpdateCouponMarkers(Collections.singletonList(item));
+  }
+
+  /**
+   * Adds all the given markers in one transaction: either every one is stored or none is.
+   */
+  public void addOrUpdateCouponMarkers(final Collection<CouponMarkerItemEntity> items) {
     // The marker is the primary key, so adding "A" twice leaves a single row.
-    execute("INSERT OR REPLACE INTO " + CouponMarkerItemEntity.TABLE + " (marker) VALUES (?)", item.getMarker());
+    execute("INSERT OR REPLACE INTO " + CouponMarkerItemEntity.TABLE + " (marker) VALUES (?)", markersOf(items));
   }
 
   @Override
   public void removeCouponMarker(final CouponMarkerItemEntity item) {
+    removeCouponMarkers(Collections.singletonList(item));
+  }
+
+  /**
+   * Removes all the given markers in one transaction: either every one is removed or none is.
+   */
+  public void removeCouponMarkers(final Collection<CouponMarkerItemEntity> items) {
     // Deleting a marker that is not stored changes nothing and raises no error.
-    execute("DELETE FROM " + CouponMarkerItemEntity.TABLE + " WHERE marker = ?", item.getMarker());
+    execute("DELETE FROM " + CouponMarkerItemEntity.TABLE + " WHERE marker = ?", markersOf(items));
   }
 }
